A playback context can only offer an X-Ray URL and subtitles when it carries an `Item`. Anything that starts playback without one gets a null X-Ray URL and the shared empty subtitles, even if it already holds the right values, and the builder gives it no way to hand them over.

Let whoever builds the context supply either value directly, with or without an `Item`. A supplied value should win over the item's own; leaving it out, or passing null, should give exactly what callers get today. Subtitles must still never come back null.

Both getters draw on a single source. `getXrayUrl()` returns `mItem.getXRayUrl()` when there is an item and null otherwise, while `getSubtitles()` asks the item and falls back to `EMPTY_SUBTITLES`. The context therefore treats "no item" as "no X-Ray and no subtitles", although these are separate facts. A launcher may well know a URL or a set of subtitles without holding the full metadata object, and the builder state has nowhere to put them.

The gap matters because callers act on these two answers. The X-Ray feature hands `getXrayUrl()` straight to its downloader, and the subtitle feature uses `getSubtitles()` to work out whether subtitles are expected. With no item, both start from an empty answer, and nothing tells them that the launcher knew better.

One way round this would be for the launcher to build a thin `Item` just to carry the two values. I don't want that. `getItem()` is nullable, and user activity reporting checks it for null before going on, so a stand-in item would probably switch on behaviour that expects real metadata. Two optional values on the context keep "there is an item" meaning what it means now.

The next question is which source wins when both exist. I let the supplied value win, because setting it is a deliberate act, and a launcher that sets it probably has something more specific than the item's. The reverse order would make the setter silently do nothing whenever the item had its own value, which is hard to notice from the calling side. The two values are resolved independently, so supplying a URL leaves the subtitles coming from the item, and the other way round.

Null means "not supplied". The new builder fields start as null, so a builder that never touches them behaves as before, and a caller can pass on a nullable value without checking it first. An empty string is not null, so it would be returned as the X-Ray URL even if the item has a real one; likewise an empty `Subtitles` object hides the item's subtitles. I accept both, since the caller asked for them, and the setter docs name null as the only value that defers to the item.

Take a context with no item, where the launcher knows the URL `xray/title-1`. Today `getXrayUrl()` gives null whatever the launcher knows; with the value supplied it gives `xray/title-1`. Now take an item whose URL is `xray/item`. With nothing supplied the answer is `xray/item` both before and after, and with `xray/title-1` supplied as well it becomes `xray/title-1`. For subtitles with no item, the answer today is the shared empty instance; afterwards it is the supplied object, or that same empty instance if none was given.

The constructor is private, so its two extra parameters can go at the end without touching any outside caller, and `build` passes them last in the same order. The fields are final like the rest, which keeps the context's own state fixed once it is built. The choice between sources stays in the getters, where the item lookup already happens, so the item is still read at the moment of the call. The comment in `getXrayUrl()` saying the result is null without an item stops being the whole truth and has to be reworded. The one in `getSubtitles()` still holds, because it is reached only when nothing was supplied.

Tests should pin down four cases for each value: neither source, item only, supplied only, and both, with the supplied one winning in the last. A further case should pass null explicitly alongside an item and expect the item's value. For subtitles, the case with neither source should also assert a non-null result. It is worth one check that supplying only one of the two leaves the other coming from the item, since that independence is easy to break later.

@@ -33,6 +33,8 @@
     private final Item mItem;
     private final boolean mIsFling;
     private final VideoSpecification mVideoSpec;
+    private final String mXrayUrl;
+    private final Subtitles mSubtitles;
 
     private MediaPlayerContext(@Nonnull final VideoSpecification videoSpec,
                                @Nullable final String title,
@@ -42,8 +44,12 @@
             final boolean isAdSupported,
             final boolean isContinuousPlay,
             @Nullable final Item item,
-            final boolean isFling) {
+            final boolean isFling,
+            @Nullable final String xrayUrl,
+            @Nullable final Subtitles subtitles) {
         mVideoSpec = videoSpec;
+        mXrayUrl = xrayUrl;
+        mSubtitles = subtitles;
         mTitle = title;
         mSecondaryTitle = secondaryTitle;
         mContentType = contentType;
@@ -66,7 +72,11 @@
 
     @Nullable
     public String getXrayUrl() {
-        // Null when no Item was supplied.
+        // A URL set on the builder wins over the one from the Item.
+        if (mXrayUrl != null) {
+            return mXrayUrl;
+        }
+        // Null when neither a URL nor an Item was supplied.
         return mItem != null ? mItem.getXRayUrl() : null;
     }
 
@@ -109,6 +119,10 @@
 
     @Nonnull
     public Subtitles getSubtitles() {
+        // Subtitles set on the builder win over the ones from the Item.
+        if (mSubtitles != null) {
+            return mSubtitles;
+        }
         final Subtitles subtitles = (mItem != null) ? mItem.getSubtitles() : null;
         // Falls back to the empty subtitles when there is no item or the item has no subtitles.
         return subtitles != null ? subtitles : EMPTY_SUBTITLES;
@@ -152,6 +166,28 @@
         private boolean mIsContinuousPlay;
         private Item mItem;
         private boolean mIsFling;
+        private String mXrayUrl;
+        private Subtitles mSubtitles;
+
+        /**
+         * Sets the X-Ray URL directly, for playback that has no Item or needs a different URL.
+         * @param xrayUrl to be set, or null to use the one from the Item
+         * @return the builder for chaining
+         */
+        public MediaPlayerContextBuilder setXrayUrl(@Nullable final String xrayUrl) {
+            mXrayUrl = xrayUrl;
+            return this;
+        }
+
+        /**
+         * Sets the subtitles directly, for playback that has no Item or needs different subtitles.
+         * @param subtitles to be set, or null to use the ones from the Item
+         * @return the builder for chaining
+         */
+        public MediaPlayerContextBuilder setSubtitles(@Nullable final Subtitles subtitles) {
+            mSubtitles = subtitles;
+            return this;
+        }
 
         /**
          * Sets the title for the video.
@@ -245,7 +281,9 @@
                     mIsAdSupported,
                     mIsContinuousPlay,
                     mItem,
-                    mIsFling);
+                    mIsFling,
+                    mXrayUrl,
+                    mSubtitles);
         }
     }
 }
